The payment screen tests cover only some outcomes of each method. A QQ payment is only ever answered as failed, so nothing checks what happens when QQ reports success. A cancelled WeChat payment is checked only on the payment screen itself, not on the VIP screen it returns to, and a WeChat error is not tried at all. Nothing shows that a user can pay again after cancelling. Both methods should be followed through paid and unpaid answers back to the screens that opened them, with equally strict checks, keeping every existing check.

The tests here treat the two payment methods unevenly. The QQ test sends `qqResult(false)`, checks the failure toast and the result code, and then hands the result to the VIP screen. The `success` parameter of `qqResult` could carry true as well, but no test ever passes it. If MoneyActivity mishandled a successful QQ answer, every test would still pass.

WeChat has the opposite gap. Its paid answer is followed through the VIP screen to the main screen, but the cancelled answer stops at MoneyActivity. That test checks for 支付失败 and for a result code other than `RESULT_OK`, and then it ends. The file's header says that each result is passed back up by hand through `receiveResult`, which is not true of the cancelled case today.

The cause is the way the checks are written. Each sequence sits inside the one test that first needed it, so covering another answer means copying a dozen lines, and the copies drift apart. I would rather have one unpaid sequence and one paid sequence, each of which takes the answer as a parameter. Then a new outcome costs a few lines and cannot be checked less strictly than its neighbours.

The existing tests already contain both sequences in the right order, so I turn them into helpers where they stand. The first half of the QQ test becomes `payWithQq`, which mirrors `payWithWeChat` and returns the request intent together with the activity. The second half becomes `checkFailureLeavesVipOpen`. The body of the paid WeChat test becomes `checkPaidAnswerFindsNoVip`. The original tests keep their names and call these helpers.

A parameterized runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and the two methods reach their answer differently. QQ needs its choice clicked and a toast awaited, while WeChat is the preselected choice and gets a fixed wait. Passing the answer as a lambda keeps that difference in the opening helpers and leaves the test names readable.

Take a QQ answer of true. Under the present lines it is never sent, so there is no outcome to compare. Under the new lines it goes through the same checks as `ERR_OK` from WeChat: MoneyActivity must finish with `RESULT_OK`, the VIP screen must finish, and the main screen must then read `isVip` as false, because nothing has paid the server. I expect MoneyActivity to treat the two successes alike, and this is the point the new test has to confirm.

Now take `ERR_USER_CANCEL`. Today the test passes as soon as the toast reads 支付失败 and the code is not `RESULT_OK`. With the shared helper the same answer also has to leave `vip.isFinishing` false after a further second and the loaded user's `isVip` false. Both existing assertions stay, and the cancelled case gains the two that only QQ had.

I also add `ERR_COMM`, the general error code of the WeChat SDK. The current comment says that a cancel must end the same way as a failed payment, yet no WeChat test delivers a failure for comparison. If MoneyActivity recognised only the cancel code as unpaid, the present tests would miss it. The new test uses the unpaid helper, so the two outcomes really are held to the same result.

The shared helpers also let me tighten the waiting. All of these tests wait with `runUntil { money.isFinishing }` after the answer, but none of them first checks that the activity is still open. If MoneyActivity closed on its own, that wait would end at once and would say nothing about the answer. Both helpers therefore assert that `money.isFinishing` is false before they call `answer`.

Toasts need similar care. The QQ path leaves 没有安装QQ as the latest toast before the answer arrives, and the cancelled WeChat test resets toasts just before answering. I keep that reset inside `checkFailureLeavesVipOpen`, directly before `answer()`, so the failure text can only come from the answer for both methods. For QQ this is slightly stricter than today, and the 没有安装QQ assertion itself still runs earlier, in `payWithQq`.

Staying open only matters if the VIP screen is still usable, so one test cancels a WeChat payment and then pays again from the same screen. `payWithWeChat` signs in first, and a second sign-in would be wrong there, so the part after sign-in becomes `openWeChat`. The retry calls it directly and then follows a paid answer up to the main screen. This assumes that the pay button still starts a payment after a cancel, which is the behaviour the test is meant to pin down.

One typing detail affects the paid helper. The main screen is passed both to `shadowOf`, which needs an `Activity`, and to `ViewModelProvider`, which needs a `ViewModelStoreOwner`. I give the helper a type parameter bounded by both instead of naming a concrete activity class that this file does not otherwise mention. That takes one more import from the lifecycle package already in use.

Some comments would become false and have to follow. The remark about the failed QQ payment now sits in a helper that also serves WeChat, and the remark that the client saw `ERR_OK` now covers a QQ success too. The class description speaks of an answer in WeChat's place only, and the note on `qqResult` speaks of a single QQ test. I also add a small `weChatResult` beside `qqResult`, so that the entry activity's name is written once.

The limits of the work are clear. The server stays unpaid in every case, so these tests keep saying that a client-side success alone does not make a user VIP. What the new cases pin down is the path of each answer: unpaid ones return to an open VIP screen, and paid ones lead to a fresh look at the server, whichever method was used.

@@ -4,7 +4,8 @@
  * choice, takes the intent VipActivity started for a result, and builds MoneyActivity from that
  * same intent. Robolectric does not return a finished activity's result to its caller, so each
  * result is passed back up by hand through receiveResult. A QQ outcome is answered by a local
- * broadcast, and a WeChat outcome through answerForWeChat. The repository test signs in on a
+ * broadcast, and a WeChat outcome through answerForWeChat. Paid and unpaid answers of both methods
+ * go through the same checks on their way back up. The repository test signs in on a
  * preferences file of its own and asks for one order per method.
  */
 package com.mellarel.painterspace.app.third
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mellarel.painterspace.app.settings.VipActivity
 import com.mellarel.painterspace.host.AppHost
@@ -52,22 +54,28 @@
 /**
  * Payment from the VIP screen: the order is created with the chosen method and parsed into
  * its SDK's shape; the payment SDKs here never complete, and a payment the test answers as paid
- * in WeChat's place still leaves the user unpaid on the server.
+ * in WeChat's or QQ's place still leaves the user unpaid on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoneyActivityTest {
 
     /**
      * Sends action "action_qq" with the boolean "extra_result" through LocalBroadcastManager, so
-     * only receivers registered on that manager for AppHost.context get it. The QQ test relies on
+     * only receivers registered on that manager for AppHost.context get it. The QQ tests rely on
      * MoneyActivity finishing after this arrives.
      */
     private fun qqResult(success: Boolean) = LocalBroadcastManager.getInstance(AppHost.context)
         .sendBroadcast(Intent("action_qq").putExtra("extra_result", success))
 
-    @Test
-    fun aQqPaymentFromTheVipScreenGoesToQqWhichDoesNotPay() {
-        val (_, vip) = openVipOffer()
+    /** Delivers a PayResp with [code] as if WeChat had returned it to WXPayEntryActivity. */
+    private fun weChatResult(code: Int) =
+        answerForWeChat("WXPayEntryActivity", PayResp().apply { errCode = code })
+
+    /**
+     * The QQ payment a signed-in user picks on the start's VIP offer. It returns the request intent
+     * and the activity once the QQ stand-in has turned the order away.
+     */
+    private fun payWithQq(vip: VipActivity): Pair<Intent, MoneyActivity> {
         signInFrom(vip)
         // Sign-in from the VIP screen completes asynchronously, so the loop polls until the QQ
         // choice is visible and the click below lands on a shown view.
@@ -87,28 +95,55 @@
         // The order came back in the QQ wallet's shape and went to the QQ stand-in: no QQ here.
         AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "没有安装QQ" }
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast())
-        // Answers the QQ side with a failure. The activity then finishes with the failure toast
-        // and without RESULT_OK.
-        qqResult(false)
+        return payment.intent to money
+    }
+
+    /**
+     * Follows an unpaid outcome back to the VIP screen. [answer] stands for the reply of the payment
+     * app. MoneyActivity must report the failure, and the VIP screen must stay open for a user who
+     * still has no VIP.
+     */
+    private fun checkFailureLeavesVipOpen(
+        vip: VipActivity, payment: Intent, money: MoneyActivity, answer: () -> Unit
+    ) {
+        // MoneyActivity has to wait for the answer: had it finished by itself, the wait below would
+        // pass without one.
+        assertFalse(money.isFinishing)
+        // Cleared so the failure toast can only come from the answer.
+        ShadowToast.reset()
+        answer()
+        // The activity then finishes with the failure toast and without RESULT_OK.
         AppHost.runUntil { money.isFinishing }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
         assertNotEquals(Activity.RESULT_OK, shadowOf(money).resultCode)
 
         // The VIP screen gets MoneyActivity's code and data together with the original request
         // intent, as a real return would deliver them.
-        shadowOf(vip).receiveResult(payment.intent, shadowOf(money).resultCode, shadowOf(money).resultIntent)
+        shadowOf(vip).receiveResult(payment, shadowOf(money).resultCode, shadowOf(money).resultIntent)
         // This is a fixed second rather than a condition because the test checks that nothing
         // happens. Neither finishing nor a VIP flag should appear in that time.
         AppHost.runUntil(java.time.Duration.ofSeconds(1))
         assertFalse(vip.isFinishing)
-        // The !! requires the signed-in user to be loaded. isVip stays false because the failed QQ
-        // payment changed nothing on the server.
+        // The !! requires the signed-in user to be loaded. isVip stays false because the unpaid
+        // outcome changed nothing on the server.
         assertEquals(false, vip.viewModel.userLiveData.value!!.isVip)
+    }
+
+    @Test
+    fun aQqPaymentFromTheVipScreenGoesToQqWhichDoesNotPay() {
+        val (_, vip) = openVipOffer()
+        val (payment, money) = payWithQq(vip)
+        checkFailureLeavesVipOpen(vip, payment, money) { qqResult(false) }
     }
 
     /** The WeChat payment (the VIP screen's first choice) a signed-in user opens on the start's VIP offer. */
     private fun payWithWeChat(vip: VipActivity): Pair<Intent, MoneyActivity> {
         signInFrom(vip)
+        return openWeChat(vip)
+    }
+
+    /** The part of payWithWeChat after the sign-in, which a second attempt repeats on its own. */
+    private fun openWeChat(vip: VipActivity): Pair<Intent, MoneyActivity> {
         vip.findViewById<View>(R.id.btnPay).performClick()
         val payment = shadowOf(vip).nextStartedActivityForResult
         assertEquals(0, payment.intent.getIntExtra("purchase_directly", -1))
@@ -118,13 +153,18 @@
         return payment.intent to money
     }
 
-    @Test
-    fun aWeChatPaymentAnsweredAsPaidLeadsToTheServerCheckWhichFindsNoVip() {
-        val (main, vip) = openVipOffer()
-        val (payment, money) = payWithWeChat(vip)
-        // Delivers a PayResp with ERR_OK as if WeChat had returned it to WXPayEntryActivity.
-        // MoneyActivity turns this into RESULT_OK, which the next lines check.
-        answerForWeChat("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+    /**
+     * Follows an outcome that [answer] reports as paid through the VIP screen to the main screen,
+     * which must still find a user without VIP. [main] is needed both as the activity that receives
+     * the result and as the owner of its view model.
+     */
+    private fun <T> checkPaidAnswerFindsNoVip(
+        main: T, vip: VipActivity, payment: Intent, money: MoneyActivity, answer: () -> Unit
+    ) where T : Activity, T : ViewModelStoreOwner {
+        // As for a failure, only the answer may finish MoneyActivity.
+        assertFalse(money.isFinishing)
+        answer()
+        // MoneyActivity turns the answer into RESULT_OK, which the next lines check.
         AppHost.runUntil { money.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(money).resultCode)
 
@@ -141,23 +181,52 @@
         // userState may first hold no user, so the wait lasts until a state with a user arrives,
         // and only then is isVip read.
         AppHost.runUntil { user.value?.user != null }
-        // isVip is false although the client saw ERR_OK: the main screen's state follows the
-        // server, and nothing paid the server.
+        // isVip is false although the client saw a paid answer: the main screen's state follows
+        // the server, and nothing paid the server.
         assertEquals(false, user.value!!.isVip)
+    }
+
+    @Test
+    fun aWeChatPaymentAnsweredAsPaidLeadsToTheServerCheckWhichFindsNoVip() {
+        val (main, vip) = openVipOffer()
+        val (payment, money) = payWithWeChat(vip)
+        checkPaidAnswerFindsNoVip(main, vip, payment, money) { weChatResult(BaseResp.ErrCode.ERR_OK) }
+    }
+
+    @Test
+    fun aQqPaymentAnsweredAsPaidLeadsToTheServerCheckWhichFindsNoVip() {
+        val (main, vip) = openVipOffer()
+        val (payment, money) = payWithQq(vip)
+        // The success extra must end the same way as WeChat's ERR_OK.
+        checkPaidAnswerFindsNoVip(main, vip, payment, money) { qqResult(true) }
     }
 
     @Test
     fun aWeChatPaymentAnsweredAsCancelledShowsTheFailure() {
         val (_, vip) = openVipOffer()
-        val (_, money) = payWithWeChat(vip)
-        ShadowToast.reset()
-        // ERR_USER_CANCEL must end the same way as a failed payment: the failure toast appears and
-        // no RESULT_OK is set.
-        answerForWeChat("WXPayEntryActivity", PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        AppHost.runUntil { money.isFinishing }
-
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(Activity.RESULT_OK, shadowOf(money).resultCode)
+        val (payment, money) = payWithWeChat(vip)
+        // ERR_USER_CANCEL must end the same way as the failed payment in the next test.
+        checkFailureLeavesVipOpen(vip, payment, money) { weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL) }
+    }
+
+    @Test
+    fun aWeChatPaymentAnsweredWithAnErrorShowsTheFailure() {
+        val (_, vip) = openVipOffer()
+        val (payment, money) = payWithWeChat(vip)
+        // ERR_COMM is the SDK's general error, which no user action explains.
+        checkFailureLeavesVipOpen(vip, payment, money) { weChatResult(BaseResp.ErrCode.ERR_COMM) }
+    }
+
+    @Test
+    fun aCancelledPaymentCanBeTriedAgainFromTheSameVipScreen() {
+        val (main, vip) = openVipOffer()
+        val (cancelled, first) = payWithWeChat(vip)
+        checkFailureLeavesVipOpen(vip, cancelled, first) { weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL) }
+
+        // The user is still signed in, so the second attempt needs only the pay button. It starts a
+        // MoneyActivity of its own, whose paid answer is followed up to the main screen.
+        val (payment, second) = openWeChat(vip)
+        checkPaidAnswerFindsNoVip(main, vip, payment, second) { weChatResult(BaseResp.ErrCode.ERR_OK) }
     }
 
     @Test
